The product search screen only searches when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search is sent. Searching should work straight from the keyboard, run exactly the same search as the button (including the empty-query message), and close the keyboard once a real query goes out so the results can be seen. The button must keep working as it does today.

The activity builds its whole search inside the button's click listener. That listener clears productList, hides both the list and the no-results label, and trims the query. If the query is non-empty, it queues a JsonObjectRequest and cancels any earlier one kept in searchReq. If the query is empty, it shows the toast. Nothing else starts a search. The query field is only looked up with findViewById and read inside that listener. No listener is attached to the field itself, and nothing sets its input options, so the keyboard's action key gets no meaning from this screen.

In practice, someone types "red shoes" and presses the search or enter key on the keyboard. With the present lines no request is made. Depending on how the field is set up in the layout, the key probably either does nothing or adds a line break to the query. The user then has to close the keyboard or reach past it to tap the button. After tapping, the keyboard usually stays up and covers the top of the list that was just made visible. For a screen whose only job is to type text and search, that is the gap most worth closing.

I want the keyboard path to be the button path, not a second copy of it. The search body leans on a lot of shared state: the clear-and-notify before sending, the visibility resets, the Uri.encode of the trimmed text, the cancel of searchReq, and the item click listener set on the list. Pulling all of that into a separate method would mean moving and re-indenting the whole body for no change in behaviour. A second, hand-written search would drift from the first over time. So the editor-action listener on txtQuery simply calls performClick on the button. Every rule the button applies then also holds for the keyboard: the trim, the empty-query toast, the cancellation of a running request, and the clearing of old rows. For performClick to be reachable from the anonymous listener, the local btnSearch becomes final, and the listener is attached right after the button is looked up.

Deciding which editor events count as "search" takes some care. Soft keyboards report an action id. I set IME_ACTION_SEARCH on the field, so the usual case is that id with a null event. Some keyboards ignore imeOptions and report IME_ACTION_DONE or IME_ACTION_GO instead, so those also start a search. A hardware Enter key arrives differently: the action id is IME_NULL, and onEditorAction is called twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one key press would send two requests. The second would cancel the first through searchReq, which wastes a request and flickers the list. So Enter searches only on ACTION_DOWN, and the ACTION_UP event is still consumed by returning true. That keeps the text view from running its own default handling on the release, such as moving focus or inserting a line break. Any other action id falls through with false, so unrelated events behave as they do now.

The action key only shows as a search key, and Enter only reaches the listener as an action rather than a newline, when the field is single-line. So the field gets setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_SEARCH). A product query is one line anyway, and a line break in it would only be trimmed or sent to the server encoded. Forcing a single line therefore loses nothing. It probably matches the layout already, but setting it in code means the feature does not depend on an attribute that could be dropped from the layout later.

Closing the keyboard belongs only to the branch that actually sends a request. I call a small helper as the first statement inside the non-empty branch, before the URL is built. For an empty or whitespace-only query, the toast still appears and the keyboard stays open, because the user needs it to type something. The helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the query field's window token. If the service is unavailable it does nothing, so a search is never blocked by keyboard handling. The helper uses the field's token, not the current focus, because the button click can come either from a tap, which may already have moved focus, or from the keyboard. The field's token works in both cases.

Take the two examples again with the new lines. Typing "red shoes" and pressing the keyboard's search key reaches onEditorAction with IME_ACTION_SEARCH and calls performClick. The click handler clears productList, hides the list and label, and hides the keyboard. It then queues a POST to the same URL the button produces, ending in search=red%20shoes. Results then fill the list as before. Typing three spaces and pressing Enter on a hardware keyboard goes through ACTION_DOWN to performClick. The trimmed query is empty, so the handler shows "Please enter at least three characters to search" and sends nothing. The ACTION_UP that follows is consumed without a second click.

Pressing the button itself behaves exactly as before, except that the keyboard closes when a real query is sent. The URL, the response parsing of the "Table" array and its four fields, the toast text, the no-results handling and the row-click navigation with the "productid" extra all stay as they are. The request method does not change either, so nothing the server relies on moves.

A fast double press of the search key needs no special case. Each press goes through the button handler, which cancels the request held in searchReq before queuing the new one. As the existing comment on that field says, an older search's results never mix into the list. Since both paths share that handler, this holds for the keyboard too.

The comments need a small update. The header comment describes each click clearing productList, and the class comment mentions only results. Both should say that a search can start from the button or from the keyboard's search key, and that the keyboard is closed when a query is sent. Without that, a reader would wonder why the field has listeners attached. The comments inside the click handler stay true as written, because the handler is still the single place that runs a search.

Three imports are needed: KeyEvent for the Enter key code and action, EditorInfo for the action ids and imeOptions, and InputMethodManager for hiding the keyboard. All three are platform classes the file can use without new dependencies. They slot in next to the existing android.view import in alphabetical order.

Callers are not affected. The only outside use starts the activity by class, and no field or method name it might reach changes. productList, adapter and the onCreate flow keep their shapes. The one new member is a private helper.

For tests, the existing activity test that starts this screen is the natural place. One case should put "red shoes" into the query field, fire onEditorAction with IME_ACTION_SEARCH, and check that the list and no-results label are hidden and that a request is pending, the same as after a button click. A second case should fire an ENTER ACTION_DOWN followed by an ACTION_UP and check that only one search starts. A third should send the search action on an all-space query and check that the toast appears and no request is queued. If the test framework exposes the input method manager, a check that the keyboard is hidden only after a non-empty query would cover the remaining behaviour.

@@ -1,6 +1,8 @@
 /*
- * Searches products by text and lists the matches. Each click clears productList, hides the list
- * and the no-results label, and sends a Volley request with the encoded query. The "Table" array
+ * Searches products by text and lists the matches. A search starts from the button or from the
+ * keyboard's search or enter key, which both go through the button's click handler. Each search
+ * clears productList, hides the list and the no-results label, closes the keyboard when the query
+ * is not empty, and sends a Volley request with the encoded query. The "Table" array
  * in the reply is turned into SimpleProduct objects appended to productList, which the adapter
  * displays. An empty array, a missing key or a network error shows the no-results label. Each new
  * search cancels the previous request, and tapping a row opens ProductPageActivity for that
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 
 /**
  * Product search screen. Results are added to productList, which is the list the adapter displays.
+ * The query field's keyboard action runs the same search as the search button.
  */
 public class SearchResultsActivity extends BaseActivity {
 
@@ -75,7 +81,37 @@
         adapter = new CustomListAdapter(this, productList);
         list.setAdapter(adapter);
 
-        Button btnSearch = (Button) findViewById(R.id.btnSearch);
+        final Button btnSearch = (Button) findViewById(R.id.btnSearch);
+
+        // A single-line field lets the keyboard show a search key instead of inserting a line
+        // break, and makes Enter reach the editor action listener below.
+        txtQuery.setSingleLine(true);
+        txtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's action key runs the same search as the button, so the trim, the
+        // empty-query toast and the cancelling of a running request all apply unchanged.
+        txtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, as key down and key up. Searching only on key
+                // down keeps one press to one request; key up is still consumed so the field does
+                // not apply its own Enter handling afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                // Some keyboards ignore the search option and report done or go instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,10 @@
                 // The query is already trimmed, so input of only spaces counts as empty and falls
                 // to the toast branch.
                 if (!strSearch.equals("") && strSearch.length() > 0) {
+
+                    // The keyboard closes only when a query is sent, so the results are not hidden
+                    // behind it; for an empty query it stays open for typing.
+                    hideKeyboard();
 
                     // Uri.encode keeps the query a single parameter value, e.g. "red shoes"
                     // becomes "red%20shoes".
@@ -183,4 +223,15 @@
 
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the query field. Uses the field's window token, so it
+     * works whether the search came from the button or from the keyboard's action key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtQuery.getWindowToken(), 0);
+        }
+    }
 }
